Generating the index page throws away part of the template's title line. Any line containing `<title>` is replaced wholesale with a tab and a fresh title element. Indentation the template uses is lost, and any other markup on the same line, such as `<head>` or a `<meta>` tag, disappears.

The generated page should keep the template's layout and change only the title text. Both ways of writing the index (name passed in, or name read from the config file) should behave the same.

When the closing tag is not on the same line, the output should be no worse than today.

Both `index_write` overloads copy the template through a temporary file in the same way. They read one line at a time, and any line for which `line.indexOf("<title>") >= 0` holds is not copied. In its place the code writes the literal `"\t<title>"`, then the name, then `"</title>"`. The three-argument overload uses `write_name`, which has been round-tripped through Shift_JIS. The config-driven overload uses `config_name`, taken from the `name=` line after `[SYSTEM]`.

The code already admits the consequence in a comment: the whole line is replaced, so other markup sharing the title line is dropped. The header comment describes the same thing as "a tab-indented title element". Nothing else in the loop treats the title specially, so this one write is the only place the template's structure gets lost.

Two kinds of template lines show the damage. A compact head such as `  <head><title>EcoWeb</title><meta charset="Shift_JIS"></head>` with the name `Plant A` comes out as `\t<title>Plant A</title>`. The opening `<head>`, the `<meta>` tag and the closing `</head>` are all gone, so the page is no longer well formed. A template that nests its head more deeply, say `\t\t<title>EcoWeb</title>`, loses only the indentation. It still comes out as `\t<title>Plant A</title>`, one level shallower than its neighbours.

What I want is narrow. Keep everything before `<title>` and everything after `</title>` on that line, and replace only what lies between them.

Under the new behaviour, the first example becomes `  <head><title>Plant A</title><meta charset="Shift_JIS"></head>`. The second becomes `\t\t<title>Plant A</title>`. A template written exactly as `\t<title>EcoWeb</title>` still yields `\t<title>Plant A</title>`, the same bytes as today.

Both overloads have to change, because they carry identical copy loops. I do not want the two to drift apart, so I put the splitting logic in one private static helper that takes the line and the name and returns the rewritten line. Each loop then calls it where it currently builds the string by hand. Merging the two loops entirely would be a larger restructuring, since they differ in how they obtain the name and in what they print on failure. That is not what this task is about.

I also pull the two tag strings into private constants, because the helper needs their lengths to find where the content starts and where the tail begins. I leave the detection in the loops as the literal `"<title>"` check it is today. That way the decision of which lines are touched does not change at all: every line that was rewritten before is rewritten now, and no other line is.

The helper finds the opening tag with `indexOf`. The caller only invokes it when that index is at least zero, so the prefix substring is always valid. It then searches for `</title>` starting just after the opening tag. Starting the search there rather than at zero means a stray closing tag earlier on the line cannot be mistaken for the end of this element. If the closing tag is found, the tail is everything after it, and the result is prefix, opening tag, name, closing tag, tail.

The case I have to think about is a template that splits the title across lines. For example, `<title>` might sit on one line, the old text on the next, and `</title>` on a third. Today the first line becomes a full element and the following two lines are copied untouched, which leaves a stray text line and a stray closing tag.

I considered reading ahead with the reader until the closing tag appears and dropping the lines in between. The trouble is a template with no closing tag at all: the read-ahead would silently consume the rest of the file. That is worse than the current output. So when `</title>` is not on the same line, the helper writes the preserved prefix followed by a complete element, and the following lines are copied exactly as before. The only difference from today is that whatever the template has before `<title>` on that line replaces the hard-coded tab. I note that choice in a comment so the next reader does not take it for an oversight.

Some edge cases need checking against the new lines:

- The name can be empty in the config-driven path when no `name=` line follows `[SYSTEM]`. The helper then produces `<title></title>` between the kept prefix and tail, which matches today's empty title apart from the preserved layout.
- A line that contains the title and also carries a second `<title>` after the first closing tag is an odd template. Only the first element is replaced and the rest is kept verbatim. Today the second one would simply vanish along with everything else.
- Uppercase `<TITLE>` is not matched now and is still not matched. Widening the match would change which lines are rewritten, and nothing asks for that.

The Shift_JIS round trip on the name in the three-argument overload stays where it is. The helper receives `write_name` exactly as the old string concatenation did, so characters that cannot be represented still turn into `?` just as they do now. In the other overload, `config_name` reaches the helper unchanged.

For callers nothing changes in the signatures. The settings code calls the three-argument overload with the configured name and either `index.html` or `dindex.html`. Those calls keep compiling and keep writing to the same paths via the same temporary file and rename. What they notice is only the content of the title line: it now keeps whatever surrounds the title in the template. That is the point of the task. With the usual templates, where the title sits alone on a tab-indented line, the output is byte-for-byte identical.

Two comments become false and must be mended. The header comment's sentence about replacing the line with a tab-indented element has to describe keeping the surrounding text. The inline comment in the first overload about dropping other markup has to go, replaced by one that says only the element's content changes. I also add a sentence to each overload's Javadoc saying that text around the title element is kept, and I give the helper its own Javadoc in the same style as the class.

A test should pin down several outputs:

- A single tab-indented title line gives exactly `\t<title>Name</title>`.
- A line with both prefix and tail keeps both around the new name.
- Extra indentation survives.
- A line with `<title>` but no closing tag yields the prefix plus a complete element, with the following template lines unchanged.
- An empty name gives an empty element.

Since both overloads write to fixed paths, such a test is easiest against the helper, or against a template whose resulting file is read back after the rename.

@@ -1,7 +1,10 @@
 /*
  * Writes an HTML index page under the fixed web directory. It copies a template line by line into
- * a temporary file, replaces any line containing "<title>" with a tab-indented title element
- * holding a system name, and then renames the temporary file over the target. One overload takes
+ * a temporary file, replaces the content of the title element on any line containing "<title>"
+ * with a system name while keeping whatever precedes "<title>" and follows "</title>" on that
+ * line (indentation, <head>, <meta> and so on), and then renames the temporary file over the
+ * target. If the closing tag is not on the same line, the kept prefix is followed by a complete
+ * title element and the following template lines are copied unchanged. One overload takes
  * the name and the target file name from the caller; the other reads the name from the [SYSTEM]
  * section of the config file and always targets index.html. Both use the same temporary path and
  * report failures only by printing them.
@@ -22,9 +25,15 @@
 
 
 public class OutputIndexHtml {
+	/** titleの開始タグ. */
+	private static final String TITLE_OPEN = "<title>";
+	/** titleの終了タグ. */
+	private static final String TITLE_CLOSE = "</title>";
+	
 	/**
 	 * 指定されたdefault_fileをコピーしindexに置き換える.
 	 * コピー時にtitleの名前をシステム設定時に指定した名前に変更してファイルに書き込む.
+	 * title要素の前後にある記述(インデントや同じ行の他のタグ)はそのまま残す.
 	 * 
 	 * @param default_file default indexファイル
 	 * @param name システム設定名
@@ -55,9 +64,9 @@
 				while((line = inBuffer.readLine()) !=null){
 					//<title>があるか
 					if(line.indexOf("<title>") >= 0){
-						// The whole line is replaced, so any other markup sharing the title line
-						// is dropped.
-						outBuffer.write("\t<title>" + write_name + "</title>");
+						// Only the content of the title element is replaced; any other markup
+						// sharing the title line is kept as it stands in the template.
+						outBuffer.write(replace_title(line, write_name));
 					}else{
 						outBuffer.write(line);
 					}
@@ -94,6 +103,7 @@
 	/**
 	 * 指定されたdefault_fileをコピーしindex.htmlに置き換える.
 	 * コピー時にtitleの名前を設定ファイルのシステム名に変更してファイルに書き込む.
+	 * title要素の前後にある記述(インデントや同じ行の他のタグ)はそのまま残す.
 	 * 
 	 * @param default_file default indexファイル
 	 */	
@@ -140,7 +150,7 @@
 				while((line = inBuffer.readLine()) !=null){
 					//<title>があるか
 					if(line.indexOf("<title>") >= 0){
-						outBuffer.write("\t<title>" + config_name + "</title>");
+						outBuffer.write(replace_title(line, config_name));
 					}else{
 						outBuffer.write(line);
 					}
@@ -173,4 +183,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * title要素を含む行のtitleの中身だけをnameに置き換える.
+	 * title要素の前後にある記述(インデントや同じ行の他のタグ)はそのまま残す.
+	 * 同じ行に終了タグがない場合は、前の記述の後に完全なtitle要素を書き込む.
+	 * 
+	 * @param line <title>を含む行
+	 * @param name 書き込むシステム名
+	 * @return 置き換え後の行
+	 */
+	private static String replace_title(String line, String name){
+		int open_pos = line.indexOf(TITLE_OPEN);
+		// Everything before <title>, e.g. indentation or <head>, is kept as it is.
+		String head = line.substring(0, open_pos);
+		// Search after the opening tag so that an earlier stray closing tag is not used.
+		int close_pos = line.indexOf(TITLE_CLOSE, open_pos + TITLE_OPEN.length());
+		if(close_pos < 0){
+			// The closing tag is not on this line. A complete element is written after the
+			// kept prefix; the following template lines are copied unchanged as before.
+			return head + TITLE_OPEN + name + TITLE_CLOSE;
+		}
+		// Everything after </title>, e.g. </head> or a <meta> tag, is kept as it is.
+		String tail = line.substring(close_pos + TITLE_CLOSE.length());
+		return head + TITLE_OPEN + name + TITLE_CLOSE + tail;
+	}
 }
